A smart folder re-syncs itself whenever any single source folder has nothing to insert or update, even if its other source folders have just received mails. It should re-sync only when the whole response brings no inserts or updates for any source folder, and only after all changes are applied. That avoids needless server round trips.

The retry exists for a suspicious result: the smart folder is not empty, yet the server's answer carries nothing to insert or update. The present check, however, sits inside the loop over `changeSet.keys` and hands `shouldRetrySync` the change of one source folder. A smart folder aggregates several, so one quiet source folder is enough to call `syncFolderInternal` again, whatever the others contain. The nested run also starts mid-loop, before the remaining entries are applied; those older changes are then written on top of whatever the nested run stored.

Take a non-empty smart folder with the retry armed and two source folders, the first with one delete only, the second with three inserts. Today the first entry satisfies the check, `retrySync` is cleared and a full extra sync runs before the three inserts are stored. With the decision made over all source folders, the second entry has inserts, so no retry happens. If both entries carry deletes only, the retry still fires once, but after both deletes are applied.

I move the check behind the loop and let it look at every source folder change together. Merely deferring the existing per-folder check would fix the ordering but not the false trigger. The entry under the smart folder's own `remoteUid` stays out of the decision, as it does now, since only its deletes are used. That needs care: `all` is true for an empty collection, so a change set without any source folder entry would suddenly start a retry. An explicit `isNotEmpty` keeps that case quiet, as today.

`retrySync` is still cleared before the recursive call, so the recursion stays bounded, and the synced count and the missing mail detection still follow the retry. With a single source folder the decision is the same as before. A test should pin down the mixed case in both key orders with no second sync, the case where all source folders are empty with exactly one, and a change set holding only the smart folder's own entry with none.

@@ -436,17 +436,17 @@
                     syncChange.getMessagesToInsert()
                 )
                 Timber.d("Subsequent sync results: toInsert: ${syncChange.getMessagesToInsert().size} toUpdate: ${syncChange.getMessagesToUpdate().size} toDelete: ${syncChange.getMessagesToDelete().size}")
-
-                // A non-empty folder whose source-folder change has no inserts or updates triggers
-                // one recursive `syncFolderInternal` run. `retrySync` is cleared first, so a
-                // second empty result does not recurse again. The loop continues over the
-                // remaining keys afterwards.
-                if (shouldRetrySync(virtualFolder, syncChange)) {
-                    Timber.d("Sync request returned no mails, but the count is not 0, restart initial sync")
-                    retrySync = false
-                    syncFolderInternal(account, virtualFolder.id)
-                }
-            }
+            }
+        }
+
+        // A non-empty folder without inserts or updates in any source folder triggers one recursive
+        // `syncFolderInternal` run. `retrySync` is cleared first, so a second empty result does not
+        // recurse again.
+        val sourceFolderChanges = changeSet.filterKeys { it != virtualFolder.remoteUid }.values
+        if (shouldRetrySync(virtualFolder, sourceFolderChanges)) {
+            Timber.d("Sync request returned no mails, but the count is not 0, restart initial sync")
+            retrySync = false
+            syncFolderInternal(account, virtualFolder.id)
         }
         currentNumberOfMailsMap[virtualFolder.toVirtualFolder()] = mailSyncRepository.getNumberOfSyncedMails(virtualFolder.toVirtualFolder())
         detectAndDownloadMissingMails(account, virtualFolder.toVirtualFolder(), remoteIdsOnServer)
@@ -503,12 +503,12 @@
     }
 
     /**
-     * All four conditions must hold: the folder is not empty, there are no inserts, there are no
-     * updates, and the retry is still armed.
-     */
-    private fun shouldRetrySync(virtualFolder: VirtualFolderEntity, changeSet: SyncChangeSet): Boolean {
-        return !virtualFolder.isEmpty() && changeSet.getMessagesToInsert().isEmpty() &&
-            changeSet.getMessagesToUpdate().isEmpty() && retrySync
+     * All four conditions must hold: the folder is not empty, at least one source folder has a
+     * change, none of these changes has inserts or updates, and the retry is still armed.
+     */
+    private fun shouldRetrySync(virtualFolder: VirtualFolderEntity, sourceFolderChanges: Collection<SyncChangeSet>): Boolean {
+        return !virtualFolder.isEmpty() && sourceFolderChanges.isNotEmpty() && retrySync &&
+            sourceFolderChanges.all { it.getMessagesToInsert().isEmpty() && it.getMessagesToUpdate().isEmpty() }
     }
 
     /**
